The reader test says it checks the start step's windows and every step's name, type, parts and parts state in document order, but it leaves much of that unchecked. The Model window at index 0 is never asserted, and neither is the number of windows. The detach step's window name, the attach step's name and its parts are never looked at. Nothing shows that order survives when names are not already sorted. A reader that dropped, reordered or sorted these entries would still pass. The test should pin all of this down so such a fault fails.

The first test builds a .task file with one real task and one empty task. Its start step has two windows: Model with one path and Bin with two. It then has a Detach step and an Attach step. Its comment says the start step's PartsState is a list of windows in order, "so Model is index 0 and Bin index 1". Yet the only assertions on that list are on start.get(1): its name is "Bin" and its paths are "pump/cover" and "pump/bolt". Index 0 is never read, and neither is the size of the list. The claim the comment makes is not held by any check.

That is the weakness I want to close. Suppose a reader turned each window into a map entry keyed by name and later rebuilt the list. Or suppose it lost the first window and added a stray one ahead of Bin. The current lines would still pass, because they only look at the second slot. The same is true further down. For the detach step, only detach.getPartsstatelist().get(0).get(0).getPathlist() is compared, so the window there could carry any name. For the second step, only the step type "Attach" and its empty PartsState are checked. Its name "装上端盖" and its part "pump/cover" are never compared, although the file header promises name, type and parts for each step.

My fix stays in the test, because the test is what fails to say what it claims. In the start-step block I assert that the list has exactly two windows, that index 0 is named "Model", and that its paths are just "pump/body". Then the existing Bin checks stay as they are. I also extend the comment to say that nothing else is in the list, since the size check now holds it to that.

For the detach step I hold the window list in a local variable. I assert it has one window, named "Bin", with the single path "pump/cover". The path comparison that was there stays, and it now reads from the local. For the attach step I keep the type check and add checks for its name and its parts list. The following check, that the empty PartsState still gives one empty list, stays as it is.

Even with those additions, the first test cannot tell document order from sorted order for steps. "拆下端盖" and "装上端盖" happen to sort the same way they are written. For windows, "Model" comes before "Bin" in the file but after it alphabetically, so there the test does catch sorting. For paths within a window, "pump/cover" before "pump/bolt" is also unsorted, which helps, but that holds only for one window.

So I add a second test whose names are out of alphabetical order on purpose. The start step holds windows C, A and B, and A has paths a/2 then a/1. Three steps follow, s3, s1 and s2, and the first of them has parts x/2 then x/1. Under a correct reader the window names come out as ["C", "A", "B"], A's paths as ["a/2", "a/1"], the step names as ["s3", "s1", "s2"], and the first step's parts as ["x/2", "x/1"]. A reader that sorted or keyed by name would give ["A", "B", "C"] for the windows and ["s1", "s2", "s3"] for the steps, and the test would fail. I collect the names into lists with ArrayList, which needs a new import. Comparing whole lists with Arrays.asList matches how the file already compares path lists, and a mismatch then shows both orders at once.

I keep the new file to elements the first test already shows the reader accepts: a TaskTime, a StartStep with PartsState and windows, and Steps with Parts and an empty PartsState. So the only new thing being asked of the reader is order. I also assert that exactly one task comes back, so an extra or missing task is noticed before the indexing.

Some edge cases I leave alone on purpose. Whether getPartsstatelist on the start step holds only one entry is not something the current lines establish, so I do not assert its size. The empty task "空" keeps its existing checks only, because nothing in the file says what its time list should hold. The broken-file test already covers the null result and needs nothing more for this purpose.

Finally, the header comment says "all in document order". I sharpen it to say that order holds even where it is not sorted, and that nothing is extra or missing. That is now what the assertions check, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Writes .task XML into a temporary folder and checks the Task beans that TaskReader builds from
  * it: the task name and time, the start step's windows with their paths, and each step's name,
- * type, parts and parts state, all in document order. A file whose XML does not parse gives null
- * instead of a list.
+ * type, parts and parts state, all in document order even where that order is not sorted, with
+ * nothing extra or missing. A file whose XML does not parse gives null instead of a list.
  */
 package ht.sview.training;
 
@@ -14,6 +14,7 @@
 import ht.sview.training.bean.Window;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,8 +49,11 @@
 		assertEquals("拆泵", task.getName());
 		assertEquals("30", task.getTaskTimeList().get(0).getTasktime());
 		// The start step's PartsState is the first entry of partsstatelist, a list of windows in
-		// order, so Model is index 0 and Bin index 1.
+		// order, so Model is index 0 and Bin index 1, and there is nothing else.
 		List<Window> start = task.getTaskStep().getPartsstatelist().get(0);
+		assertEquals(2, start.size());
+		assertEquals("Model", start.get(0).getName());
+		assertEquals(Arrays.asList("pump/body"), start.get(0).getPathlist());
 		assertEquals("Bin", start.get(1).getName());
 		assertEquals(Arrays.asList("pump/cover", "pump/bolt"), start.get(1).getPathlist());
 		assertEquals(2, task.getStepList().size());
@@ -57,13 +61,51 @@
 		assertEquals("拆下端盖", detach.getName());
 		assertEquals("Detach", detach.getStepType());
 		assertEquals(Arrays.asList("pump/cover"), detach.getPartslist());
-		assertEquals(Arrays.asList("pump/cover"), detach.getPartsstatelist().get(0).get(0).getPathlist());
-		assertEquals("Attach", task.getStepList().get(1).getStepType());
+		List<Window> detachState = detach.getPartsstatelist().get(0);
+		assertEquals(1, detachState.size());
+		assertEquals("Bin", detachState.get(0).getName());
+		assertEquals(Arrays.asList("pump/cover"), detachState.get(0).getPathlist());
+		TaskStep attach = task.getStepList().get(1);
+		assertEquals("装上端盖", attach.getName());
+		assertEquals("Attach", attach.getStepType());
+		assertEquals(Arrays.asList("pump/cover"), attach.getPartslist());
 		// An empty PartsState element still gives one entry, an empty window list.
 		assertEquals(0, task.getStepList().get(1).getPartsstatelist().get(0).size());
 		assertEquals("空", tasks.get(1).getName());
 		// A Task with no children still parses, with an empty step list.
 		assertEquals(0, tasks.get(1).getStepList().size());
+	}
+
+	@Test
+	public void keepsWindowsStepsAndPartsInDocumentOrder() throws Exception {
+		File file = folder.newFile("order.task");
+		// Names are deliberately out of alphabetical order, so a reader that sorted or keyed them
+		// by name would fail here.
+		TrainingTest.write(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Tasks>\n"
+				+ "<Task Name=\"t\"><TaskTime>5</TaskTime>\n"
+				+ "  <StartStep><PartsState><Window Name=\"C\"><Path>c</Path></Window>"
+				+ "<Window Name=\"A\"><Path>a/2</Path><Path>a/1</Path></Window>"
+				+ "<Window Name=\"B\"><Path>b</Path></Window></PartsState></StartStep>\n"
+				+ "  <Step Name=\"s3\" Type=\"Detach\"><Parts><Path>x/2</Path><Path>x/1</Path></Parts><PartsState/></Step>\n"
+				+ "  <Step Name=\"s1\" Type=\"Attach\"><Parts><Path>x/1</Path></Parts><PartsState/></Step>\n"
+				+ "  <Step Name=\"s2\" Type=\"Detach\"><Parts><Path>x/2</Path></Parts><PartsState/></Step>\n"
+				+ "</Task></Tasks>");
+		List<Task> tasks = new TaskReader().ReadTask(file.getPath());
+
+		assertEquals(1, tasks.size());
+		List<Window> start = tasks.get(0).getTaskStep().getPartsstatelist().get(0);
+		List<String> windowNames = new ArrayList<String>();
+		for (Window window : start) {
+			windowNames.add(window.getName());
+		}
+		assertEquals(Arrays.asList("C", "A", "B"), windowNames);
+		assertEquals(Arrays.asList("a/2", "a/1"), start.get(1).getPathlist());
+		List<String> stepNames = new ArrayList<String>();
+		for (TaskStep step : tasks.get(0).getStepList()) {
+			stepNames.add(step.getName());
+		}
+		assertEquals(Arrays.asList("s3", "s1", "s2"), stepNames);
+		assertEquals(Arrays.asList("x/2", "x/1"), tasks.get(0).getStepList().get(0).getPartslist());
 	}
 
 	@Test
